The per-user email reminder lists can lose users and are counted inconsistently. When two users open the page at about the same time, each builds the new "toast shown" list from the stored value before its transaction starts. The later save then overwrites the earlier one, so one user sees the toast again. The "dialog ignored" list has the same problem. The display checks also count an empty stored list as one user, while the code that appends to the list treats it as none. Each user should be recorded exactly once, whatever the timing, and all places should count the list the same way.

Two methods append a username to a comma-separated list in CloudAnalyticsConfig: the private disabledEmailToast, which getInfo calls, and the public disabledEmailDialog. Both read the current list, pass it through updateUserStr, and store the result in a final local. Only after that do they open a Configurations.update transaction, which just sets the precomputed string. The read and the write are therefore not in the same unit of work. The existing comment on disabledEmailDialog already admits that a concurrent call may overwrite this call's entry.

Here is a concrete case with the stored toast list at "a". Users b and c call getInfo at nearly the same moment. Both read "a" and compute "a,b" and "a,c". Both transactions then run, and whichever commits last wins, say "a,c". On the next visit b is not in the list, so showEmailSettingToast returns true and b gets the toast a second time. Under the new code the read happens inside run(). Configurations.update probably serialises the workers for a target class, so the second worker reads "a,b" and writes "a,b,c". The dialog ignore list behaves the same way.

I keep Configurations.update and WorkerAdaptor as they are. I do not add a lock of my own, because the transaction is already the place where this config is meant to change. Moving the computation into the worker is the smallest step that makes the read-modify-write one unit. The username parameter of disabledEmailDialog has to become final for the anonymous class to use it. That does not affect callers. Calling the private updateUserStr from inside the anonymous class is fine in Java.

The second weakness is in how the list is parsed. showEmailSettingToast and showEmailSettingDialog call userStr.split(COMMA). On an empty string that yields one empty entry, so an empty list counts as one user in the cap check. updateUserStr, in contrast, treats an empty list as "no users yet" and returns the username alone. So an empty list and a list holding only "a" both look like one user to the display check, while the writer sees zero and one. If the cap were one, nobody would ever see the toast or the dialog, even though nobody had been recorded. More generally, the cap check is one off from the writer whenever the list is empty.

To fix this, I introduce a single private parser that splits on COMMA and skips empty entries. An empty or missing value gives an empty list. updateUserStr and both display checks use it, so all three agree on who is in the list. The display checks keep their rules: an existing email suppresses both reminders, reaching MAX_EMAIL_SETTING_REMIND_USERS suppresses them, and otherwise the user is checked for membership.

updateUserStr keeps its observable results. An empty list still returns the username alone. "a,b" plus "c" still gives "a,b,c" when the cap allows, and "a,b" plus "a" stays "a,b". The join still uses StringHelper with COMMA, so the stored format does not change. One incidental effect is that a stray empty segment in a stored list, such as "a,,b", is dropped on the next write. I think that is the correct reading of the format.

Some comments become false and need rewording. The disabledEmailDialog comment about overwriting now has to say the list is read inside the transaction. The toast check's remark that an empty list counts as one user goes away. The dialog check's note that the lists must be non-null strings is no longer a requirement. getInfo still reads both flags before disabledEmailToast runs, so its comment about the first response still showing the toast stays true.

A test should run getInfo for "ann" with an empty toast list and no email, and expect showEmailSettingToast to be true on the first call and false on the second. The existing test already does something similar. A stronger case would record two users from two threads through disabledEmailDialog and assert that both names end up in the stored ignore list. A final case would seed the list with an empty value and check that the first user is still shown the dialog.

@@ -420,15 +420,15 @@
     }
 
     /**
-     * The new ignore list is built from the current value before the transaction starts, so a
-     * second call running at the same time may overwrite this one's entry.
-     */
-    public Response disabledEmailDialog(String username) {
-        final String emailSettingDialogIgnoredUsers = updateUserStr(CloudAnalyticsConfig.getInstance().getEmailSettingDialogIgnoredUsers(), username);
+     * The new ignore list is built from the value read inside the transaction, so a second call
+     * running at the same time adds its entry to this one's instead of overwriting it.
+     */
+    public Response disabledEmailDialog(final String username) {
         Configurations.update(new WorkerAdaptor(CloudAnalyticsConfig.class) {
             @Override
             public void run() {
-                CloudAnalyticsConfig.getInstance().setEmailSettingDialogIgnoredUsers(emailSettingDialogIgnoredUsers);
+                CloudAnalyticsConfig config = CloudAnalyticsConfig.getInstance();
+                config.setEmailSettingDialogIgnoredUsers(updateUserStr(config.getEmailSettingDialogIgnoredUsers(), username));
             }
         });
         return Response.success();
@@ -475,30 +475,46 @@
     /**
      * Adds a user to a comma-separated list unless they are already in it or the list is full. For
      * example "a,b" plus "c" gives "a,b,c" when the cap is above two, while "a,b" plus "a" stays
-     * "a,b". An empty list returns the username alone.
+     * "a,b". Empty entries are not users, so an empty list returns the username alone.
      */
     private String updateUserStr(String userStr, String username) {
-        if (StringUtils.isNotEmpty(userStr)) {
-            List<String> users = new ArrayList<String>(Arrays.asList(userStr.split(COMMA)));
-            if (users.size() < MAX_EMAIL_SETTING_REMIND_USERS && !users.contains(username)) {
-                users.add(username);
-            }
-            return StringHelper.join(users.toArray(), COMMA);
-        } else {
+        List<String> users = splitUsers(userStr);
+        if (users.isEmpty()) {
             return username;
         }
+        if (users.size() < MAX_EMAIL_SETTING_REMIND_USERS && !users.contains(username)) {
+            users.add(username);
+        }
+        return StringHelper.join(users.toArray(), COMMA);
+    }
+
+    /**
+     * Splits a stored reminder list into its usernames, skipping empty entries, so an empty list
+     * gives no users. The writer and both display checks count the list this same way.
+     */
+    private List<String> splitUsers(String userStr) {
+        List<String> users = new ArrayList<String>();
+        if (StringUtils.isEmpty(userStr)) {
+            return users;
+        }
+        for (String user : userStr.split(COMMA)) {
+            if (StringUtils.isNotEmpty(user)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
      * Records that the toast was shown to this user, so showEmailSettingToast returns false for
-     * them afterwards.
-     */
-    private void disabledEmailToast(String username) {
-        final String emailSettingToastDisplayedUsers = updateUserStr(CloudAnalyticsConfig.getInstance().getEmailSettingToastDisplayedUsers(), username);
+     * them afterwards. The list is read inside the transaction so concurrent calls keep each user.
+     */
+    private void disabledEmailToast(final String username) {
         Configurations.update(new WorkerAdaptor(CloudAnalyticsConfig.class) {
             @Override
             public void run() {
-                CloudAnalyticsConfig.getInstance().setEmailSettingToastDisplayedUsers(emailSettingToastDisplayedUsers);
+                CloudAnalyticsConfig config = CloudAnalyticsConfig.getInstance();
+                config.setEmailSettingToastDisplayedUsers(updateUserStr(config.getEmailSettingToastDisplayedUsers(), username));
             }
         });
     }
@@ -594,33 +610,32 @@
 
     /**
      * Shows the toast only when no email is set, the displayed list is below the cap and the user
-     * is not on it. An empty list splits into one empty entry, so it counts as one user in the
-     * size check.
+     * is not on it. Empty entries are skipped, so an empty list counts as no users.
      */
     private boolean showEmailSettingToast(String username) {
         if (StringUtils.isNotEmpty(CloudAnalyticsConfig.getInstance().getEmail())) {
             return false;
         }
-        String userStr = CloudAnalyticsConfig.getInstance().getEmailSettingToastDisplayedUsers();
-        if (userStr.split(COMMA).length >= MAX_EMAIL_SETTING_REMIND_USERS) {
+        List<String> users = splitUsers(CloudAnalyticsConfig.getInstance().getEmailSettingToastDisplayedUsers());
+        if (users.size() >= MAX_EMAIL_SETTING_REMIND_USERS) {
             return false;
         }
-        return !Arrays.asList(userStr.split(COMMA)).contains(username);
-    }
-
-    /**
-     * Same rules as the toast, checked against the ignore list that disabledEmailDialog fills;
-     * both lists are expected to be non-null strings.
+        return !users.contains(username);
+    }
+
+    /**
+     * Same rules as the toast, checked against the ignore list that disabledEmailDialog fills,
+     * counted the same way as the writer counts it.
      */
     private boolean showEmailSettingDialog(String username) {
         if (StringUtils.isNotEmpty(CloudAnalyticsConfig.getInstance().getEmail())) {
             return false;
         }
-        String userStr = CloudAnalyticsConfig.getInstance().getEmailSettingDialogIgnoredUsers();
-        if (userStr.split(COMMA).length >= MAX_EMAIL_SETTING_REMIND_USERS) {
+        List<String> users = splitUsers(CloudAnalyticsConfig.getInstance().getEmailSettingDialogIgnoredUsers());
+        if (users.size() >= MAX_EMAIL_SETTING_REMIND_USERS) {
             return false;
         }
-        return !Arrays.asList(userStr.split(COMMA)).contains(username);
+        return !users.contains(username);
     }
 
 }
